The registration-info test only proves the happy path up to the server's profile endpoints. It never checks that the chosen cooperating unit actually appears on the page. It never checks that the search kept the matching entry, only that another one disappeared. It never checks that a freshly opened page shows the saved values. Leaving a picker without choosing anything is not covered either. That case must leave the field as it was, and saving must still refuse the missing source. These gaps matter because the page is what brokers see, not the endpoints.

The existing test in this file opens the route "/mine/PerfectInfoFragment" and works through the page in order. It waits for the formatted phone number "139 0000 0002" and checks the prefilled name. It then checks two validation toasts in order, first "请输入您的真实姓名" and then "请选择注册来源". After that it drives two picker activities, each built from the intent the page started, and hands their results back through `returnResult`. Once the page finishes after saving, it reads `user/getuserhomepageinfo` and `user/exists_basic_info` and checks the stored values there.

There is a gap between those two ends. After the first picker returns, the test asserts that `tvRegisterSource` reads "我爱我家". After the second picker returns, it asserts nothing about `tvCooperateUnit` at all. If the page dropped the partner result, the save would probably still be refused. That would show up only as a timeout in `idleUntil(info::isFinishing, 10000)`, which is a poor signal. If the page showed the wrong name but sent the right id, the test would pass. I want the page's own field checked right after the result comes back, just as the source field already is.

The search step has a similar weakness. The wait condition is that "中原地产" is no longer among the texts. An empty list satisfies that just as well as a correctly filtered one. `tapRow` would then fail with whatever message it has for a missing row. A direct assertion that "21世纪不动产" is still present after filtering states the intent and gives a clear failure. It adds a check and loosens none.

The end of the test trusts the server's endpoints. It never looks at what a broker would see when coming back to the page. The setUp comment says why the static `MineSaveBean.mMineInfo` is cleared: so the page loads this broker's info from the server and doesn't reuse a cached profile. After saving, that cache may hold whatever the page put there. Clearing it again and reopening the route therefore proves that the page prefills all three fields from the server. I think that is the strongest end-to-end check available here. The phone number is not edited, so waiting for "139 0000 0002" still works as the loaded signal on the reopened page.

Opening the page is now needed three times: the first open, the reopen, and a new test. So I pull the three opening lines into a private helper that returns the loaded activity. Today those lines are the `navigates(...).getClass()` call, `MinePages.open(page, null)` and the `waitFor`. The comment about keeping only the class of the routed page moves with them. The helper throws `Exception`, like the test methods do, because I don't know what `MinePages.open` and `waitFor` declare.

The missing case is a picker that is left without a choice. In Android the caller then gets `RESULT_CANCELED` and usually no data. A page that doesn't check the result code might write an empty string, or a stale value, into the field, or crash on a null intent. I add a second test that opens the source picker and waits for it to load. It then finishes the picker without tapping a row and hands the result back through the same `returnResult`. `returnResult` already waits for `isFinishing` and forwards the code and intent from the picker's shadow, so it needs no change for this case. I call `finish()` directly rather than `onBackPressed()`. A `CommonActivity` that hosts fragments might pop a back stack on back instead of finishing, and that would make the test depend on navigation details it doesn't care about.

In that new test I first assert that the picker's result code is `Activity.RESULT_CANCELED`. That pins the premise, so a later failure can't be blamed on the picker quietly returning OK. Then I compare the source field with the text it showed before the picker opened. I don't assume it is empty, because the page may show a placeholder. Finally I fill in a name and press save. The page must still refuse with "请选择注册来源", because the first test shows that exact toast when a name is given but no source is chosen. The page must also not be finishing. That needs `assertFalse`, so I add its static import next to the other two.

An example shows the difference between the old and new assertions. Under the current lines, suppose the page ignores the partner result entirely. The test passes the filtering wait and taps "21世纪不动产". `returnResult` completes, save is clicked, and the first failure is an `idleUntil` timeout after 10000 ms, or a profile assertion on "partnerName". With the new lines, the failure comes straight after `returnResult(partners, ...)`. It is an `assertEquals` that expects "21世纪不动产" and shows whatever `tvCooperateUnit` holds.

A second example is the cancelled picker. Say the page's `onActivityResult` reads the entry name from the intent without checking the code. Under the current file nothing exercises that path. With the new test, `receiveResult` is called with `RESULT_CANCELED` and a null intent. Such a page would either throw or change the field. Either way the test fails, either at the call or at the comparison with the text recorded before.

I keep the picker-building lines inline in the new test instead of adding a second helper. It is one intent, one build and one wait. The request intent must stay in scope for `returnResult` anyway, so a helper would have to return two things.

The file's header comment says the server's profile endpoints confirm the stored values. That stays true, but it no longer describes everything the file checks. I extend it to mention the reopened page and the cancelled picker. I also extend the class javadoc so the "Me4" summary covers leaving a picker unchanged.

Nothing in setUp or tearDown changes. Each test gets its own started server, a login as broker02, registered routes and a cleared cached profile, so the new test does not depend on the first one's save. No existing assertion is removed or weakened. The original test keeps every check it had, in the same order, and gains five more.

@@ -3,11 +3,13 @@
  * broker. Validation is checked step by step. Two picker activities then supply the registration
  * source and the cooperating unit. Each picker is built by hand from the intent the info page
  * started, and its result is handed back with returnResult. After saving, the server's profile
- * endpoints confirm the stored values.
+ * endpoints confirm the stored values, and the page opened again shows them. A picker left without
+ * a choice must leave its field as it was.
  */
 package com.dalreria.broker.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * Me4: completing the registration info (the "完善信息" route): the name is required, the
  * registration source and the cooperating unit are picked from the server's groups, and the
- * saved info comes back in the profile.
+ * saved info comes back in the profile and on the page opened again. Leaving a picker without a
+ * choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -64,12 +67,7 @@
 
     @Test
     public void completeRegistrationInfo() throws Exception {
-        // Only the class of the routed page is kept, because MinePages.open builds the page from a
-        // class.
-        Class<?> page = RouteNavigation.navigates("/mine/PerfectInfoFragment").getClass();
-        Activity info = MinePages.open(page, null);
-        // The phone number is shown in 3-4-4 groups; once it appears, the profile has loaded.
-        MinePages.waitFor(info, "139 0000 0002");
+        Activity info = openInfoPage();
         EditText name = info.findViewById(R.id.editName);
         assertEquals("李娜", name.getText().toString());
 
@@ -104,8 +102,12 @@
         partners.findViewById(R.id.btnSearch).performClick();
         // Filtering is complete once an entry that doesn't match the search term has disappeared.
         AppHarness.idleUntil(() -> !AppHarness.texts(MinePages.root(partners)).contains("中原地产"), 5000);
+        // The matching entry must survive the filter; an emptied list would also satisfy the wait above.
+        List<String> filtered = AppHarness.texts(MinePages.root(partners));
+        assertTrue(filtered.toString(), filtered.contains("21世纪不动产"));
         AppHarness.tapRow(MinePages.root(partners), "21世纪不动产");
         returnResult(partners, partnerRequest, info);
+        assertEquals("21世纪不动产", ((TextView) info.findViewById(R.id.tvCooperateUnit)).getText().toString());
 
         info.findViewById(R.id.btnSave).performClick();
         // Saving closes the page only when every field is valid.
@@ -116,6 +118,47 @@
         assertEquals("21世纪不动产", profile.getString("partnerName"));
         // A 1 from exists_basic_info means the basic info now counts as complete.
         assertEquals(1, MinePages.post(server.getBaseUrl(), "user/exists_basic_info", new JSONObject()).getIntValue("data"));
+
+        // Opened again with the cached profile cleared, the page must show what the server stored.
+        MineSaveBean.mMineInfo = null;
+        Activity reopened = openInfoPage();
+        assertEquals("李娜娜", ((EditText) reopened.findViewById(R.id.editName)).getText().toString());
+        assertEquals("我爱我家", ((TextView) reopened.findViewById(R.id.tvRegisterSource)).getText().toString());
+        assertEquals("21世纪不动产", ((TextView) reopened.findViewById(R.id.tvCooperateUnit)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheSourceMissing() throws Exception {
+        Activity info = openInfoPage();
+        TextView source = info.findViewById(R.id.tvRegisterSource);
+        String before = source.getText().toString();
+
+        source.performClick();
+        Intent sourceRequest = AppHarness.nextStarted(info);
+        Activity sources = Robolectric.buildActivity(CommonActivity.class, sourceRequest).setup().get();
+        MinePages.waitFor(sources, "我爱我家");
+        // Leaving without tapping a row: the picker finishes with no result set.
+        sources.finish();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(sources).getResultCode());
+        returnResult(sources, sourceRequest, info);
+        assertEquals(before, source.getText().toString());
+
+        // The source is still missing, so saving is refused exactly as before a choice was made.
+        ((EditText) info.findViewById(R.id.editName)).setText("李娜娜");
+        info.findViewById(R.id.btnSave).performClick();
+        assertEquals("请选择注册来源", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Opens the registration info page by its route path and waits until the profile has loaded. */
+    private static Activity openInfoPage() throws Exception {
+        // Only the class of the routed page is kept, because MinePages.open builds the page from a
+        // class.
+        Class<?> page = RouteNavigation.navigates("/mine/PerfectInfoFragment").getClass();
+        Activity info = MinePages.open(page, null);
+        // The phone number is shown in 3-4-4 groups; once it appears, the profile has loaded.
+        MinePages.waitFor(info, "139 0000 0002");
+        return info;
     }
 
     /** Hands the picked entry back to the page that asked for it, as Android does when the picker closes. */
